When a shop-by-category section is refreshed, updateCategory redraws every row, even if the new cards match the ones on screen. Each visible row is bound again and its image requested again, so pictures can blank and fade in for no reason. A refresh should touch only what differs. A card whose image URL and title are unchanged should not be rebound, a title change should not reload the picture, and cards that were added, removed or reordered should be shown as such, with the list's usual animations. Clicks must always report the newest card data and section heading.

updateCategory stores the new section, refills imageCards and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every visible row is treated as invalid and bound again. The comment above the call says as much: no per-item change is computed.

The cost falls mostly on the images. bindCard always calls glideRequests.load for the card's imageMediaUrl, and recycled rows have their Glide request cleared, so a refresh releases the pictures on screen and then asks for the same ones again. If Glide still has a picture in its memory cache, the user may notice little. If it does not, the image view goes blank and the fade_in transition plays again for a card that never changed.

The adapter already holds everything needed to do better. At the start of updateCategory, imageCards is still the old list and the argument carries the new one. DiffUtil belongs to the recyclerview library the class already imports from, and it turns two such lists into insert, remove, move and change notifications. I prefer it to a hand-written position-by-position comparison, which would treat one card inserted at the front as a change to every row behind it.

Moving to ListAdapter would also give diffing, but it takes over the list and applies updates asynchronously. The class has its own imageCards, and both binding and clicks index into it, so that would be a larger change in behaviour. These sections are probably short, so a synchronous calculateDiff on the calling thread is fine, and updateCategory still finishes with the new data in place, as it does today.

Two cards count as the same item when their id is equal, since id is already the value the click passes on to identify the card. If several cards have no id, their null ids compare as equal and DiffUtil pairs them up in order. That can cause more rebinding than strictly necessary, but never a wrong row, because the contents of each pair are still compared.

For contents I compare only imageMediaUrl and bigTitle, because those are the only card fields that bindCard draws. The other fields, such as pageTypeApp or hyperLinkTracking, are read from imageCards at the moment of the click. Since imageCards is always replaced in full, a card whose tracking value alone changed needs no rebind and still reports the new value. The same goes for floorHeading, which onClick reads from shopCategory.

A changed card should not always reload its picture, so the change notification carries a payload saying whether the image, the title or both differ. The three-argument onBindViewHolder reads it and calls only the matching part of the holder's binding. To allow that, the image load and the title assignment become bindImage and bindTitle, and bindCard calls both for a full bind. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

RecyclerView can hand over several payloads at once if two refreshes arrive before the next layout. I take the union of their flags and read the values from the current card, so an image change followed by a title change updates both. If the payload list is empty, or contains something this adapter did not create, the call goes to super, which leads to the ordinary full bind.

The order inside updateCategory matters. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, and by then imageCards already holds the new cards. The callback therefore gets a copy of the old list; otherwise it would compare new cards with new cards, or index past the end when the list has shrunk. The dispatch comes last, so every notification describes a list that is already in place.

Take three cards with ids 1, 2 and 3, titled Shoes, Bags and Watches, all visible, and a refresh that only renames Bags to Handbags. Under the present lines all three rows are bound and three image loads are started. Under the new lines, ids 1 and 3 produce no notification, and position 1 is bound with imageChanged false and titleChanged true. Its text becomes Handbags and no image load is started.

Now take the same three cards replaced by ids 2, 3 and 4, with cards 2 and 3 unchanged. Today that again means three full binds. With the diff, the row for id 1 is removed, a row for id 4 is inserted at position 2, and only that new row is bound. If the new section has a null card list instead, newCards stays empty, all three rows are reported as removed and getItemCount returns 0, the same count as before.

Clicks need a fresh look because rows now survive a refresh. adapterPosition takes pending inserts, removals and moves into account, so between the dispatch and the next layout it already matches the new imageCards. A removed card's row can stay on screen while it animates out, and there adapterPosition is -1, which the existing check skips. The code in onClick can stay as it is; only its comment should describe these cases.

Some differences are visible and I accept them. Added and removed cards animate, and an insertion in front of the first visible card leaves the user looking at the card they had. A picture that failed to load is no longer retried by a refresh with the same URL, only when its row is bound again. The diff also compares card objects, so a caller that mutates a card in place and passes it back would see no redraw. HomePageAdapter builds this adapter and also fetches it back from its recyclerView. The sections it passes probably come from fresh responses, but that should be checked.

A test should register an AdapterDataObserver and call updateCategory with equal cards, expecting no notification. It should then cover a title-only change, an image-only change, an insertion, a removal, a reorder and a null card list. The title-only case should also bind with the received payload and verify that glideRequests.load is not called. Another case should change only hyperLinkTracking and floorHeading and confirm that a click reports the new values without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the image cards of a home-page shop-by-category section as rows, each with an image loaded
  * through Glide with a fade-in and a title. The adapter copies the section's cards into its own
- * list when built and again in updateCategory, which replaces them and redraws all rows; item
- * count, binding and clicks all read that one list. Recycled rows have their Glide request
+ * list when built and again in updateCategory, which replaces them and redraws only the rows
+ * whose image or title differs; item count, binding and clicks all read that one list, so a row
+ * that is not redrawn still reports its newest card. Recycled rows have their Glide request
  * cleared. A click passes the card's fields, the section heading and sectionPosition to the
  * optional listener, inside a ClickTracer enter/exit pair.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.util.AppUtils
 import app.imaging.GlideRequests
@@ -33,8 +35,9 @@
 ) : RecyclerView.Adapter<ShopByCategoryAdapter2.CategoryViewHolder>() {
 
     /**
-     * Every row position indexes this list, so it may change only together with a notify call, as
-     * updateCategory does. A null card list from the section leaves it empty, giving zero rows.
+     * Every row position indexes this list, so it may change only together with notify calls that
+     * describe the same change, as updateCategory does through DiffUtil. A null card list from the
+     * section leaves it empty, giving zero rows.
      */
     private val imageCards = arrayListOf<HomePageResponse.ImageCard>()
 
@@ -46,6 +49,16 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that updateCategory did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCategoryChanges(holder, position, changes)
+        }
     }
 
     override fun onViewRecycled(holder: CategoryViewHolder) {
@@ -64,6 +77,18 @@
         categoryViewHolder.bindCard(category)
     }
 
+    private fun bindCategoryChanges(categoryViewHolder: CategoryViewHolder, position: Int, changes: List<CardChange>) {
+        // Several refreshes may be pending for one row, so a part is bound if any of them
+        // changed it. The values always come from the current card.
+        val category = imageCards[position]
+        if (changes.any { it.imageChanged }) {
+            categoryViewHolder.bindImage(category)
+        }
+        if (changes.any { it.titleChanged }) {
+            categoryViewHolder.bindTitle(category)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ImageTextItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -88,39 +113,94 @@
     }
 
     fun updateCategory(category: HomePageResponse.ShopByCategory) {
+        val newCards = arrayListOf<HomePageResponse.ImageCard>()
+        category.categoryImageCards?.let {
+            newCards.addAll(it)
+        }
+        // The old cards are copied, because DiffUtil asks for the change payloads during the
+        // dispatch below, when imageCards already holds the new cards.
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(ArrayList(imageCards), newCards))
+
         shopCategory = category
         imageCards.clear()
-        category.categoryImageCards?.let {
-            imageCards.addAll(it)
-        }
-        // Rebinds every row, because no per-item change is computed.
-        notifyDataSetChanged()
+        imageCards.addAll(newCards)
+        diffResult.dispatchUpdatesTo(this)
 
     }
 
     override fun getItemCount(): Int = imageCards.size
 
     /**
+     * Says which visible parts of a card differ after a refresh. It is sent as the payload of the
+     * row's change notification.
+     */
+    private class CardChange(val imageChanged: Boolean, val titleChanged: Boolean)
+
+    /**
+     * Matches cards by id and compares only the fields a row draws. The remaining fields are read
+     * from imageCards on click, so a change in them needs no rebind.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<HomePageResponse.ImageCard>,
+        private val newCards: List<HomePageResponse.ImageCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = findChange(oldItemPosition, newItemPosition)
+            return !change.imageChanged && !change.titleChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChange(oldItemPosition, newItemPosition)
+        }
+
+        private fun findChange(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return CardChange(
+                imageChanged = oldCard.imageMediaUrl != newCard.imageMediaUrl,
+                titleChanged = oldCard.bigTitle != newCard.bigTitle
+            )
+        }
+    }
+
+    /**
      * Inner class, so it reads the adapter's imageCards, glideRequests, clickListener,
-     * shopCategory and sectionPosition directly.
+     * shopCategory and sectionPosition directly. bindCard fills the whole row; bindImage and
+     * bindTitle each fill one part, for a refresh that changed only that part.
      */
     inner class CategoryViewHolder(val binding: ImageTextItemBinding2) : ViewHolderBase(binding.root), View.OnClickListener {
 
         init {
             binding.container?.setOnClickListener(this)
+        }
+
+        fun bindImage(category: HomePageResponse.ImageCard) {
+            // A new load into the same image view replaces any earlier request on it.
+            glideRequests.load(category.imageMediaUrl)
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                .into(binding.image)
+        }
+
+        fun bindTitle(category: HomePageResponse.ImageCard) {
+            binding.text.text = category.bigTitle
         }
 
         fun bindCard(category: HomePageResponse.ImageCard) {
             if (imageCards.isNotEmpty()) {
                 binding.container.visibility = View.VISIBLE
-                // A new load into the same image view replaces any earlier request on it.
-                glideRequests.load(category.imageMediaUrl)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .into(binding.image)
-
-                // The title is written on every bind, so a reused row never keeps an earlier
-                // card's text.
-                binding.text.text = category.bigTitle
+                // A full bind writes both parts, so a reused row never keeps an earlier card's
+                // picture or text.
+                bindImage(category)
+                bindTitle(category)
             } else {
                 binding.container.visibility = View.GONE
             }
@@ -131,7 +211,9 @@
             ClickTracer.enterClick(view)
             try {
                 // adapterPosition is -1 when the holder is not tied to a current item, for example
-                // during a data change; such clicks are skipped.
+                // while the row of a removed card animates out; such clicks are skipped. Otherwise
+                // it already includes the changes updateCategory dispatched, so it fits imageCards
+                // even before the next layout.
                 val position = adapterPosition
                 if (position > -1) {
                     val clickedItem = imageCards[position]
